When an authorization ends with a failure that is wrapped in another exception, showErrorIfAny shows only the general "could not authorize" message, even if the real cause is a contact that already exists, a contact that does not match or a server error. A wrapped cancellation even raises an error, although a plain cancellation is silent. A failure should be reported the same way whether it arrives bare or wrapped, so that users learn what actually went wrong and see nothing when they cancel. Failures that get a specific message today must keep it, and unrecognised ones must keep the general message.

showErrorIfAny reads completed.result inside a try, and reading it throws the stored failure. The catch clauses then choose the reaction from the class of that exception: CancellationException is ignored, ContactAlreadyExistsException, ContactDoesNotMatchException and ServerException each have their own handling, and every other Exception falls through to R.string.error_authorize_social_service.

The weakness is that a catch clause matches only the outermost exception. If the stored failure is a RuntimeException or an ExecutionException whose cause is one of the four specific types, none of the specific clauses applies and the last one takes over. The cause is still available on the exception, but nothing looks at it. Wrapping is ordinary in asynchronous code, and the authorization work behind a Completed probably passes through callbacks where it can happen. Which of the authorizers wrap their failures today still has to be checked, but the method should not depend on that.

Two inputs show the effect. For a RuntimeException whose cause is a ContactAlreadyExistsException, the present code shows error_authorize_social_service, which tells the user that the service failed when in fact the contact is already there. For an ExecutionException whose cause is a CancellationException, the present code shows that same error, although the bare cancellation would show nothing. The second case is the more irritating one, because the user who backed out is told that something broke.

With the change, the first input gives android_contact_already_exists and the second gives no message. A wrapped ServerException enters the server branch, so it gives error_contact_of_another_user when its code equals CONTACT_EXISTS, and error_unexpected_server_error for any other code or for null. The comparison of the server code itself is sound, so it stays as it is and only reads from the exception that has been found.

I considered catching ExecutionException separately and unwrapping it once. That would repair one wrapper and leave every other one broken, and two nested wrappers would still defeat it. Repeating the cause check inside the general catch clause would duplicate the message choice, with one copy for bare failures and another for wrapped ones. It is cleaner to separate the two questions: first find the exception that matters, then choose the message for it in a single chain of type checks.

So readFailure turns the throwing read into a value: it returns the exception, or null when the authorization succeeded. findKnownFailure then walks from that exception down its causes and returns the first one that isKnownFailure accepts. If there is none, it returns the exception it was given, which then reaches the final else branch and gets the general message as before. I return the original exception rather than null so that showErrorIfAny needs no extra case for unrecognised failures.

The direction of the walk matters. Starting from the outside means that a failure which is already recognised today is accepted at the first step, whatever its own cause is. A ServerException caused by a CancellationException still shows a server message, and a CancellationException caused by a ServerException is still silent. Searching for the deepest cause instead would change both of these results, and it would also pick low-level exceptions that say less to the user than the ones around them.

The order of the type checks is kept the same as the order of the catch clauses. If one of these exception classes happens to extend another, the same branch therefore still wins for a bare failure. isKnownFailure has to list exactly the types that have their own branch. That is a small duplication, so its comment states the link: a type added to the branches but forgotten there would work when bare and fall back to the general message when wrapped, which is the very defect being fixed.

A cause chain is not guaranteed to end. Throwable rejects an exception as its own direct cause, but initCause can still build a loop of two or more exceptions, and an unbounded walk over such a loop would hang the caller, which is probably the UI thread. I therefore stop after ten examined exceptions, counting the outermost one. A known failure below nine wrappers is still found, while one below ten wrappers gets the general message. Remembering visited exceptions in a set would be exact, but it is more machinery than this needs, since real chains are far shorter than that.

The kind of throwable that is caught should not widen. The present clauses catch nothing broader than Exception, so an Error thrown by reading completed.result goes on to the caller, and readFailure keeps that by catching Exception only. The causes are typed as Throwable, however, so an Error may well appear as a cause inside an Exception. It is simply not a known failure, and the walk goes past it to the next cause.

The contacts list and the profile screens call showErrorIfAny with themselves as the view and a completed promise, and its signature does not change, so they need no adjustment. What they notice is only the intended difference: a more precise message for wrapped failures, and silence for a wrapped cancellation. All the string resources involved are already used by this method, so no new texts or translations are required. The comments have to follow the new shape, because the general message is no longer reached simply by the order of catch clauses.

A test with a recording NotificationMVPView should pin down each known type both bare and wrapped, and expect the same single message or none in both forms. It should also cover a success, a plain IllegalStateException without a cause, which keeps error_authorize_social_service, and a ServerException caused by a CancellationException, which must still show a server message. Finally, two unrecognised exceptions that name each other as cause should lead to the general message and a normal return, which proves that the limit works.

@@ -3,7 +3,7 @@
  * contact-loading command or an inviter. Unknown codes give null, so callers must check for it.
  * The factories cover different sets of codes, so a type can be authorizable yet have no loader or
  * inviter. showErrorIfAny reads a finished authorization and turns its failure, if any, into one
- * error message on the view.
+ * error message on the view. A failure wrapped in other exceptions is reported like the bare one.
  */
 package com.welmevik.app.ui.socials
 
@@ -32,6 +32,10 @@
 import java.util.concurrent.CancellationException
 
 object AuthorizationUtils {
+    // Limits how many exceptions of a cause chain are examined, the outermost one included. A chain
+    // can loop back on itself, so the walk must not rely on reaching its end.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Seven types are handled (1, 2, 3, 4, 5, 7, 11), and only type 11 has an authorizer without a
      * loader or an inviter.
@@ -113,25 +117,31 @@
         return null
     }
 
+    /**
+     * Shows at most one message. On success nothing is shown, and a cancellation is dropped
+     * silently. The message is chosen by the outermost known failure in the cause chain, so a
+     * wrapped failure is reported in the same way as a bare one.
+     */
     fun showErrorIfAny(view: NotificationMVPView, completed: Completed<SocialConnection>) {
-        try {
-            // Reading result throws the stored failure. On success nothing is shown, and a
-            // cancellation is dropped silently.
-            completed.result
-        }
-        catch (e: CancellationException) {
+        val thrown = readFailure(completed)
+        if (thrown == null) {
+            return
+        }
+
+        val failure = findKnownFailure(thrown)
+        if (failure is CancellationException) {
             // ignore
         }
-        catch (e: ContactAlreadyExistsException) {
+        else if (failure is ContactAlreadyExistsException) {
             view.showSimpleError(R.string.android_contact_already_exists)
         }
-        catch (e: ContactDoesNotMatchException) {
+        else if (failure is ContactDoesNotMatchException) {
             view.showSimpleError(R.string.android_contact_does_not_match)
         }
-        catch (e: ServerException) {
+        else if (failure is ServerException) {
             // The server error code may be null. Only CONTACT_EXISTS maps to the "contact of
             // another user" message, and any other server error shows the generic server message.
-            val error = e.error.error
+            val error = failure.error.error
             if (error != null &&
                     error == PBErrorResponse.Error.CONTACT_EXISTS.value) {
                 view.showSimpleError(R.string.error_contact_of_another_user)
@@ -140,10 +150,51 @@
                 view.showSimpleError(R.string.error_unexpected_server_error)
             }
         }
+        else {
+            // Neither the failure nor any examined cause is of a type handled above, so only the
+            // general message fits.
+            view.showSimpleError(R.string.error_authorize_social_service)
+        }
+    }
+
+    /**
+     * Returns the failure stored in a finished authorization, or null if it succeeded.
+     */
+    private fun readFailure(completed: Completed<SocialConnection>): Exception? {
+        try {
+            // Reading result throws the stored failure.
+            completed.result
+        }
         catch (e: Exception) {
-            // Catches come after the specific types above, so only failures not matched earlier
-            // reach this general message.
-            view.showSimpleError(R.string.error_authorize_social_service)
-        }
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Walks from the given failure down its causes and returns the first known one. If there is
+     * none, the given failure itself is returned.
+     */
+    private fun findKnownFailure(failure: Throwable): Throwable {
+        var current: Throwable? = failure
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return failure
+    }
+
+    /**
+     * Must list every type that has its own branch in showErrorIfAny.
+     */
+    private fun isKnownFailure(failure: Throwable): Boolean {
+        return failure is CancellationException ||
+                failure is ContactAlreadyExistsException ||
+                failure is ContactDoesNotMatchException ||
+                failure is ServerException
     }
 }
